The search screen can put its recommendations row in the wrong place. Before the tips threshold, a device that is offline gets the error row with product recommendations beneath it. The empty state can likewise gain a further recommendations row, although it has its own. When the category rows contain an empty nested list, the recommendations land right after that empty list instead of after the real second-level categories.

Recommendations should accompany category content only and follow the first second-level block that actually has categories. If there is no such block, they should still go at the end.

The row list is built in two passes. First addMainContent picks one content branch and fills the list, and then addRecommendationsIfNeeded works on the same list and inserts a RecommendationProductsUiModel. The second pass has to agree with the first about what the screen is showing, and at present it does not check that. It decides by isBeforeTipsThreshold(searchResult) and by whether recommendationsUi is non-empty, and it looks at the rows already there only to choose a position, never to decide whether to add its own.

That matters because the tips threshold is not the first thing addMainContent considers. The offline check comes first in its when, so without a connection the list receives CatalogProductErrorUiModel whatever the threshold says. The isShowEmptyError branch also stands above the isBeforeTipsThreshold branch. A search result can therefore be before the threshold while the list holds something other than categories, and the second pass still adds its row.

Take an offline device, a search result before the threshold and two recommended products that are already loaded. The list is [CatalogProductErrorUiModel] after the first pass. The present condition is true, no nested list is found, categoryIndex is -1, and the result is [CatalogProductErrorUiModel, recommendations]. The user sees an error with products under it. With the new check the list stays [CatalogProductErrorUiModel].

The empty state has the same problem in a slightly different form. addEmptyState adds its own row, then the recommendations meant for that state if there are any, and then the banner. If the threshold condition also holds, the general recommendations are appended after all of these, so two recommendations rows can appear on one screen. Whether isShowEmptyError and isBeforeTipsThreshold can be true together depends on code I still have to check, but the order of the branches allows it, and the second pass should not rely on it never happening.

The other fault is in the search for the category block. The predicate accepts any List whose elements are all CategoryLevelTwoUiModel, and all returns true for an empty list. An empty nested list is therefore taken for a second-level block, and since indexOfFirst stops at the first match, it hides a real block further down.

With rows [header, empty list, block, tail], the present predicate matches at index 1 and the recommendations go to index 2, giving [header, empty list, recommendations, block, tail]. They end up above the categories they should follow. Once an empty list no longer matches, the index is 2 and the result is [header, empty list, block, recommendations, tail]. With [header, block, tail] the index is 1 both before and after, so the ordinary case keeps its order.

For the first fault I consider calling networkStateInteractor.isInternetOn() again in the second pass. I reject it because the connection can change between the two calls, and then the passes would disagree again, for instance with an error row in the list and a second check that says the device is online. It would also do nothing for the empty state. Reading the list uses the decision that addMainContent has already made, so it cannot contradict it.

I could also have addMainContent return the branch it chose, or keep that choice in a field. A return value would have to be passed on by whatever code calls the two functions, which means changing addRecommendationsIfNeeded's parameters too. A field would be mutable state that has to be kept in step with each list. The list is already passed to both functions, so a check on its rows needs neither, and both signatures stay as they are.

The check looks for two kinds of row. CatalogProductErrorUiModel is used as a value when it is added, so I compare with ==, while the empty-state row is constructed with a flag, so I test its type. In the when, isBeforeTipsThreshold comes before isError, which means that an error row in a list before the threshold comes from the offline branch. Ordinary search errors are past the threshold and already get no recommendations here, so the new check takes nothing away from them.

Once there are three reasons not to add the row, I prefer early returns to one longer condition around the whole body. The rest of the function then reads as the plain steps of building and placing the row. The request id, the title with its storeRecommendationsABHelper condition and the construction of RecommendationProductsUiModel keep their present form. The two tests on rows become small private functions, because each carries a rule that deserves its own comment, above all the isNotEmpty part, which looks redundant unless one remembers how all behaves.

One case changes position without a real block being involved. For [header, empty list, tail], the present code inserts the recommendations at index 2, directly after the empty list. The new predicate finds nothing, so they are appended after tail. That is the existing fallback for a list without a second-level block, and a block with no categories in it is no anchor for them. I leave the empty list itself in place, since removing it would be a separate decision about what the category rows contain. The comments that describe the placement need to say that empty blocks are skipped and that the two special rows suppress the recommendations.

SearchFragment obtains this view model and RecommendationsCollector takes it as a constructor parameter, but everything I touch is private, so neither needs a change. Tests should pin down four results through the rows the view model produces: offline before the threshold gives only the error row, an empty state gets no second recommendations row, an empty nested list ahead of a filled one leaves the recommendations after the filled one, and a list with only an empty nested list gets them at the end. A plain [header, block, tail] case belongs beside them to guard the usual order.

@@ -3,8 +3,9 @@
  * addMainContent fills a caller-owned mutable list in place, choosing one content branch in
  * priority order and handing that branch to a helper that appends the matching rows.
  * addRecommendationsIfNeeded then works on the same list and inserts a recommendations row after
- * the second-level category block. combineAdditionalProductParams merges four flows of per-product
- * data into one AdditionalParams value.
+ * the first non-empty second-level category block, unless the list shows an error or an empty
+ * state. combineAdditionalProductParams merges four flows of per-product data into one
+ * AdditionalParams value.
  */
 package seltevel.app.delivery.catalog.search.presentation
 
@@ -59,6 +60,8 @@
     ) {
         // The flag tells the empty-state row whether a recommendations row follows it. Rows are
         // added as empty state, then recommendations, then banner, and null ones are skipped.
+        // addRecommendationsIfNeeded leaves a list with an empty-state row alone, so no second
+        // recommendations row joins them.
         val model =
             CatalogProductEmptyErrorUiModel(
                 noResultsRecommendationUi != null,
@@ -79,6 +82,8 @@
         // Only the first matching branch runs, so being offline shows the error row even when
         // results exist. If no branch matches, the list is left unchanged.
         when {
+            // Offline, the error row stands alone. addRecommendationsIfNeeded recognises it in the
+            // list and adds nothing below it, even before the tips threshold.
             !networkStateInteractor.isInternetOn() ->
                 list.add(
                     CatalogProductErrorUiModel,
@@ -96,7 +101,8 @@
                     adSdkBanner,
                 )
             // The elements of categories may themselves be lists, and addRecommendationsIfNeeded
-            // later searches for such a nested list.
+            // later searches for such a nested list. Empty nested lists are added as they are, and
+            // that search skips them.
             isBeforeTipsThreshold(searchResult) -> list.addAll(categories)
             searchResult.isLoading -> list.addAll(createNewLoadingData())
             searchResult.isError ->
@@ -111,25 +117,29 @@
         searchResult: SearchUiModel,
         recommendationsUi: List<CatalogProductUiModel>,
     ) {
-        if (isBeforeTipsThreshold(searchResult) && recommendationsUi.isNotEmpty()) {
-            // Recommendations are placed right after the first block made only of second-level categories
-            val categoryIndex = list.indexOfFirst { it is List<*> && it.all { item -> item is CategoryLevelTwoUiModel } }
-            val requestId = searchRecommendationsInteractor.getLatestRequestId()
-            val title =
-                searchRecommendationsInteractor
-                    .getLatestTitle()
-                    ?.takeIf { storeRecommendationsABHelper.isEnabled() }
-            val recommendations =
-                RecommendationProductsUiModel(
-                    recommendationsUi,
-                    requestId = requestId,
-                    title = title,
-                )
-            // For example, with rows [header, block, tail] the block is at index 1, so
-            // recommendations go to index 2, giving [header, block, recommendations, tail]. With
-            // -1 they are appended at the end.
-            if (categoryIndex != -1) list.add(categoryIndex + 1, recommendations) else list.add(recommendations)
-        }
+        if (!isBeforeTipsThreshold(searchResult) || recommendationsUi.isEmpty()) return
+        // The threshold alone is not enough: an offline error or an empty state takes the place of
+        // the category rows that recommendations belong to.
+        if (isErrorOrEmptyStateShown(list)) return
+
+        // Recommendations are placed right after the first non-empty block made only of
+        // second-level categories
+        val categoryIndex = list.indexOfFirst { isCategoryLevelTwoBlock(it) }
+        val requestId = searchRecommendationsInteractor.getLatestRequestId()
+        val title =
+            searchRecommendationsInteractor
+                .getLatestTitle()
+                ?.takeIf { storeRecommendationsABHelper.isEnabled() }
+        val recommendations =
+            RecommendationProductsUiModel(
+                recommendationsUi,
+                requestId = requestId,
+                title = title,
+            )
+        // For example, with rows [header, block, tail] the block is at index 1, so
+        // recommendations go to index 2, giving [header, block, recommendations, tail]. With
+        // -1, when there is no block or only empty ones, they are appended at the end.
+        if (categoryIndex != -1) list.add(categoryIndex + 1, recommendations) else list.add(recommendations)
     }
 
     private fun addSearchProducts(
@@ -179,6 +189,24 @@
         }
 
     /**
+     * Tells from the rows themselves whether addMainContent chose an error or the empty state, so
+     * the answer always matches what the list shows.
+     */
+    private fun isErrorOrEmptyStateShown(list: List<Any>): Boolean =
+        list.any { row ->
+            row == CatalogProductErrorUiModel || row is CatalogProductEmptyErrorUiModel
+        }
+
+    /**
+     * The isNotEmpty check is needed because all returns true for an empty list, which would
+     * otherwise pass for a block of second-level categories.
+     */
+    private fun isCategoryLevelTwoBlock(row: Any): Boolean =
+        row is List<*> &&
+            row.isNotEmpty() &&
+            row.all { item -> item is CategoryLevelTwoUiModel }
+
+    /**
      * Holds the latest combined values: adult restriction state and favorite membership keyed by
      * product id, optional cart info, and quantities per product id in insertion order.
      */
